The logger declares an external printer and forwards every line to it, but nothing can ever register one, so that forwarding can never run. Integrators who want SDK log lines in their own pipeline have no way in. Callers should be able to register a printer with `setExternalPrinter`, optionally limited to certain level bits, and later remove it. The printer should stay registered across `destroy()` and still get lines when the log file is closed or not built yet. A printer that keeps throwing should be noted once in logcat, not on every line.

The logger fans each line out to three places: logcat through `LogRouter.logcat`, the log file through `filePrinter`, and an `externalPrinter`. The third is a private instance field. No constructor, setter or other code path in this class assigns it, so it stays null for the whole life of every instance, and the `if (externalPrinter != null)` branch at the end of `print` is dead code. The sanitizing helper even documents that the external printer gets the masked message, yet nobody can plug one in.

Adding a setter is not enough, because the way `print` is laid out would still lose lines. Inside the `synchronized (this)` block, a null `filePrinter` makes `print` return, and that return also skips everything after it, external printer included. The file printer is null in real cases. While `getInstance` builds the logger, the instance is assigned before `initFilePrinter` runs. If `getLogFilePath` throws, it logs through `SdkLogger.error`, which reaches an instance whose file printer does not exist yet. After `destroy()` closes the printer, a call that already holds the old instance also sees null. Under the current lines, an `error("openSDK_LOG", "getLogFilePath:", tr)` during construction with a `fileLogLevel` that admits level 16 goes to logcat and then returns. An external printer would never see it. With the new lines the file write is skipped and the line still reaches `dispatchExternal`.

The version line has the same shape. Between the outer check and the writes, a second `if (filePrinter == null) return;` drops the caller's own message along with the version line. I turn that into a skip. I read `filePrinter` into a local `versionPrinter`, write the version line only if that is non-null, and leave `initialized` set otherwise, so the next call tries again as it does today. The caller's line then goes on to logcat and the other outputs. The external printer also gets the version line, with level 32, but only when its mask contains bit 32. That way it sees the same lines as the file.

Where the registration lives matters. `destroy()` calls `flushAndClose` on the current instance and then nulls `instance`. The next call builds a fresh `SdkLogger` through the private constructor. An instance field would quietly lose the printer at that point, and the integrator would have no reason to expect it. So the printer, its level mask and a failure flag become `private static volatile` fields. Since `print` already names `externalPrinter` by its simple name, the static field fits without touching the instance/static split elsewhere. I add a short note to the comment in `destroy()` saying the external printer survives it.

Filtering is by bit mask, because that is how the class already treats levels: 1, 2, 4, 8 and 16 for debug through error, and 32 for the version line. A `public static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 16 | 32` (public, so callers can pass it) is declared before the mask field. A static initializer cannot refer forward to it by simple name, and the mask defaults to it. `setExternalPrinter(LogPrinter)` delegates with `ALL_LEVELS`. The two-argument form ANDs the given mask with `ALL_LEVELS`, so stray high bits cannot match anything later. I chose not to reuse `JsonParser.LevelFilter.isLoggable(ApiClient.fileLogLevel, level)` for the external side. That setting belongs to the file, and an integrator may want errors only, or everything, regardless of what the file keeps. So the external dispatch sits outside the `fileLogLevel` check.

For example, with `setExternalPrinter(p, 8 | 16)` the mask is 24. `debug("net", "retry")` has level 1, and 24 & 1 is 0, so `p` is skipped. `error("net", "timeout")` has level 16, and 24 & 16 is 16, so `p.println(16, ...)` runs with the sanitized message. A mask of 0 is allowed: it keeps the printer registered but silent, which is harmless.

Writes go through a `synchronized (SdkLogger.class)` block, the same monitor that `getInstance` (a static synchronized method) and `destroy` use. Setters only assign volatile fields and never take the instance monitor, so lock order cannot deadlock. The setter writes the mask before the printer. `dispatchExternal` reads the printer first and the mask second. Because both are volatile, a reader that sees the new printer also sees the mask written before it. The reverse order could briefly apply an old mask to a new printer. A fresh registration also resets `externalFailureReported`.

Removal gets its own method. `removeExternalPrinter(LogPrinter)` clears the registration only if the given printer is still the one registered, and returns whether it did. A component that registered itself can then detach on shutdown without removing a printer someone else installed in the meantime. Passing null to `setExternalPrinter` stays the unconditional way to stop forwarding. A getter for the printer and one for the effective mask round this out, so callers and tests can check the state.

Failures need care. Today an exception from the external printer is swallowed silently, so a broken integration is invisible. Reporting it through `SdkLogger.error` would go back into `print` and hit the same printer again, and would also flood logcat if the printer fails on every line. The helper writes one line directly to `LogRouter.logcat` with tag "openSDK_LOG" and level 16, and passes the exception. It then sets `externalFailureReported`, so later failures of the same printer stay quiet until a new printer is registered. The printer is not unregistered on failure. A transient fault should not silently end forwarding for the rest of the process, and the one-time note tells the integrator what happened.

Moving the dispatch into a private static helper keeps `print` readable and gives the version-line path and the normal path one implementation. The helper catches `Exception`, as the old block did, so an `Error` still propagates as it would have. Logcat and the file keep their order and content. The only change on those paths is that a vanished file printer no longer ends the call before the caller's message reaches logcat.

Nothing the other classes rely on changes. `FileLogPrinter` calls `SdkLogger.verbose` and `SdkLogger.error` with two or three arguments, and those signatures and their level numbers stay the same. The file path logic, the sanitizing and the version text are untouched, and no stored format or setting is affected. The class comment gains two sentences saying lines can be forwarded to a registered printer and that it outlives `destroy()`.

A test should pin down several things. Register a recording printer with the default mask and log at each level: all five arrive with the masked text when the message is sensitive. Register with mask 24 and only warn and error arrive. Call `destroy()` and log again: the printer still receives lines. Make the printer throw on every call, log three lines, and check that logcat gets exactly one "external printer failed:" entry and that the printer was still called three times. `removeExternalPrinter` with a different instance returns false and leaves forwarding on, while the registered instance returns true and stops it. A line logged while `filePrinter` is null still reaches the external printer.

@@ -8,13 +8,22 @@
 
 /**
  * 该类是log调用的入口，提供Info，Error，Debug，Verbose，Warn等方法进行不同级别的log打印
+ * <p>Besides logcat and the log file, every line can be forwarded to one external printer
+ * registered with setExternalPrinter. The registration is static and stays in place across
+ * destroy().
  * 
  */
 public class SdkLogger {
 	// 日志文件打印器
 	protected FileLogPrinter filePrinter;
-	// 外部打印器
-	private LogPrinter externalPrinter;
+	// Every level bit: 1, 2, 4, 8, 16 for the log levels and 32 for the version line
+	public static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 16 | 32;
+	// 外部打印器. Static so that it survives destroy() and the logger built after it.
+	private static volatile LogPrinter externalPrinter;
+	// Level bits handed to the external printer
+	private static volatile int externalLevelMask = ALL_LEVELS;
+	// Set once a failure of the current external printer has been written to logcat
+	private static volatile boolean externalFailureReported = false;
 	// 写日志实体类单例
 	public static SdkLogger instance;
 	// 标记，是否只打印一次SdkLogger utils version
@@ -38,6 +47,29 @@
 			msg = "xxxxxx";
 		}
 		return msg;
+	}
+
+	/**
+	 * Hands one line to the external printer if one is registered and its mask has the level.
+	 * The first failure of a printer is written straight to logcat, never through SdkLogger, so
+	 * a broken printer cannot recurse into itself. The printer stays registered.
+	 */
+	private static void dispatchExternal(int level, String tag, String msg, Throwable tr) {
+		// Printer first, then mask: the setter writes them in the opposite order.
+		LogPrinter printer = externalPrinter;
+		if (printer == null || (externalLevelMask & level) == 0) {
+			return;
+		}
+		try {
+			printer.println(level, Thread.currentThread(),
+					System.currentTimeMillis(), tag, msg, tr);
+		} catch (Exception e) {
+			if (!externalFailureReported) {
+				externalFailureReported = true;
+				LogRouter.logcat.println(16, Thread.currentThread(),
+						System.currentTimeMillis(), "openSDK_LOG", "external printer failed:", e);
+			}
+		}
 	}
 
 	/**
@@ -151,6 +183,66 @@
 	}
 
 	/**
+	 * 设置外部打印器，接收所有级别的日志
+	 * 
+	 * @param printer the printer to forward to, or null to stop forwarding
+	 */
+	public static void setExternalPrinter(LogPrinter printer) {
+		setExternalPrinter(printer, ALL_LEVELS);
+	}
+
+	/**
+	 * 设置外部打印器
+	 * 
+	 * @param printer the printer to forward to, or null to stop forwarding
+	 * @param levelMask level bits to forward (1, 2, 4, 8, 16, and 32 for the version line);
+	 *                  other bits are ignored
+	 */
+	public static void setExternalPrinter(LogPrinter printer, int levelMask) {
+		synchronized (SdkLogger.class) {
+			externalLevelMask = levelMask & ALL_LEVELS;
+			externalPrinter = printer;
+			externalFailureReported = false;
+		}
+	}
+
+	/**
+	 * 移除外部打印器
+	 * 
+	 * @param printer the printer that was registered
+	 * @return true if it was still registered and has been removed
+	 */
+	public static boolean removeExternalPrinter(LogPrinter printer) {
+		synchronized (SdkLogger.class) {
+			if (printer == null || externalPrinter != printer) {
+				return false;
+			}
+			externalPrinter = null;
+			externalLevelMask = ALL_LEVELS;
+			externalFailureReported = false;
+			return true;
+		}
+	}
+
+	/**
+	 * 获取外部打印器
+	 * 
+	 * @return the registered printer, or null
+	 */
+	public static LogPrinter getExternalPrinter() {
+		return externalPrinter;
+	}
+
+	/**
+	 * 获取外部打印器的级别掩码
+	 * 
+	 * @return the level bits forwarded to the external printer
+	 */
+	public static int getExternalLevelMask() {
+		return externalLevelMask;
+	}
+
+	/**
 	 * 获取日志实体类
 	 * 
 	 * @return SdkLogger类的实例
@@ -186,7 +278,7 @@
 	public static void destroy() {
 		synchronized (SdkLogger.class) {
 			// getInstance creates a logger if none exists. The next call after clearing builds a
-			// new logger and file printer.
+			// new logger and file printer. The external printer is static and stays registered.
 			SdkLogger.getInstance().flushAndClose();
 			if (instance != null) {
 				instance = null;
@@ -237,21 +329,24 @@
 				builder.append(userId);
 				builder.append(" ");
 				builder.append("SDK_VERSION:3.5.11.lite");
-				// A file printer closed meanwhile by destroy ends the call here.
-				if (filePrinter == null) {
-					return;
+				// A file printer closed meanwhile by destroy skips the version line for this call;
+				// the flag stays set and the caller's line below is still printed.
+				FileLogPrinter versionPrinter = filePrinter;
+				if (versionPrinter != null) {
+					// 直接打印SdkLogger 首次打印log
+					LogRouter.logcat.println(32,
+							Thread.currentThread(), System.currentTimeMillis(),
+							"openSDK_LOG", builder.toString(), null);
+					// 文件打印器打印SdkLogger 首次打印log
+					versionPrinter.println(32, Thread.currentThread(),
+							System.currentTimeMillis(), "openSDK_LOG",
+							builder.toString(), null);
+					// The external printer gets the version line too if its mask has bit 32.
+					dispatchExternal(32, "openSDK_LOG", builder.toString(), null);
+					// Cleared only after all writes, so the version line is written once per
+					// instance.
+					initialized=false;
 				}
-				// 直接打印SdkLogger 首次打印log
-				LogRouter.logcat.println(32,
-						Thread.currentThread(), System.currentTimeMillis(),
-						"openSDK_LOG", builder.toString(), null);
-				// 文件打印器打印SdkLogger 首次打印log
-				filePrinter.println(32, Thread.currentThread(), 
-						System.currentTimeMillis(), "openSDK_LOG",
-						builder.toString(), null);
-				// Cleared only after both writes, so the version line is written once per
-				// instance.
-				initialized=false;
 			}
 		}
 
@@ -263,22 +358,18 @@
 		// 检查当前log级别是否与配置中的一致
 		if (JsonParser.LevelFilter.isLoggable(ApiClient.fileLogLevel, level)) {
 			synchronized (this) {
-			if (filePrinter == null) {
-				return;
-			}
-			// 使用调用者传入的log tag，log msg写入log文件
-			filePrinter.println(level, Thread.currentThread(),
-					System.currentTimeMillis(), tag, msg, tr);
-			}
-		}
-
-		if (externalPrinter != null) {
-			// Exceptions are swallowed so an external printer cannot interrupt logging.
-			try {
-				externalPrinter.println(level, Thread.currentThread(),
+			// A file printer that is closed or not built yet skips the file only; the external
+			// printer below still gets the line.
+			if (filePrinter != null) {
+				// 使用调用者传入的log tag，log msg写入log文件
+				filePrinter.println(level, Thread.currentThread(),
 						System.currentTimeMillis(), tag, msg, tr);
-			} catch (Exception e) {
-			}
-		}
+			}
+			}
+		}
+
+		// Gets the line whether or not the file printer exists. It is filtered by its own level
+		// mask, not by ApiClient.fileLogLevel, and its exceptions never interrupt logging.
+		dispatchExternal(level, tag, msg, tr);
 	}
 }
